The webcam service is harder to follow than its small job warrants. It keeps two lazily built objects although one exists only to produce the other. Both are held without type information, so every read needs an unchecked cast. The request itself packs all four corner coordinates into one very long call, where a swapped corner would be easy to miss. Please simplify the setup and make the request readable. Behaviour must stay the same: same address and override, same request values and order, same logging, nothing built before first use.

The service holds two lazy values. The first, `retrofit$delegate`, builds a `Retrofit` from the base address and the Gson converter. The second, `webcamsList$delegate`, asks the first one for its value and creates the `WebcamsList` proxy from it. Both are written as anonymous `Function0` classes, so a handful of meaningful statements is spread over two class bodies with their own `invoke` methods. Both fields are also declared as raw `Lazy`, which is why `getRetrofit` and `getWebcamsList` each cast what `getValue` returns.

The split buys nothing. `getRetrofit` is private, and what it returns is used for one thing, the `create` call inside the second initializer. That initializer stores its result once it succeeds, so after the first successful use the first lazy value is never consulted again. A reader still has to follow a field, an accessor and a second field to learn that one proxy is built once. I want one lazy value that says so directly.

So I keep `webcamsList$delegate` and let its initializer build the `Retrofit` as a local variable and return the proxy. The field becomes `Lazy<WebcamsList>`, which lets the compiler check the type and makes the cast in `getWebcamsList` unnecessary. The other field and `getRetrofit` then have no purpose and go away, and a lambda replaces the anonymous class, so the `Function0` import goes too. The lambda needs Java 8 language level, which a project on this stack most probably has already, though the build settings are worth a glance.

I considered dropping Kotlin's lazy helper for a plain null check in the getter, or building the proxy in the constructor. Neither is a pure tidy-up. `LazyKt.lazy` with a single argument synchronizes initialization, and a bare null check would lose that. Building eagerly would move the reading of the `webcams.url` property from first use to construction, so a value set in between would no longer count. Keeping the same helper preserves both properties.

The other awkward spot is the request. The `query` call nests four pairs of `MapServiceKt` calls in its argument list, alongside the limit, the language and the show value, and chains `enqueue` onto the end. The comment above it warns that corner order matters, yet the line is so long that the order is hard to check by eye. I pull the coordinates out into `neLat`, `neLng`, `swLat` and `swLng`, so the call reads in the same order as the comment. The call object also gets a local name, which lets the remark about `enqueue` returning at once sit next to `enqueue`.

I could go further and hold each corner in a local so that `getNorthEast` and `getSouthWest` run once each. That would mean writing down the type those helpers return, which this code never states. It is probably a `Double[]`, since the bounds are a list of those, but I would rather not rest a tidy-up on a guess. Plain `double` locals are safe because the same expressions are already passed as coordinates to `query`, and the extra lookups cost next to nothing.

Take bounds whose north-east corner is 47.0, 9.0 and whose south-west corner is 46.0, 8.0, with a limit of 20 and language "en". Today `query` receives 47.0, 9.0, 46.0, 8.0, 20 and "en" after the key, followed by the show value. With the named locals it receives exactly those values in that order. For the setup, with `webcams.url` unset the builder gets the default address in both forms, and with it set to another address ending in a slash, both use that one.

Two small orderings shift, and I think both are harmless. The coordinates are now worked out before the proxy is fetched, so bounds that make a helper throw do so before anything is built; the exception is the same and the API event is still logged first. And if creating the proxy ever failed, a later attempt would rebuild the `Retrofit` as well instead of reusing the earlier one. With a fixed interface that hardly matters.

Nothing outside needs to follow. The dependency module constructs the service with its no-argument constructor, and the members injector assigns the public `reportService` field; both keep working because neither member changes. `getWebcamsList` keeps its signature too. Within the request method I also drop the local that shadows the `reportService` field and call the field directly. The header comment says that two objects are built lazily, which would become false, so it has to describe the single lazy proxy.

A test should pin what could silently go wrong. Setting `webcams.url` to a local test server after construction but before the first request should send the request there, which proves that the property is still read lazily. Using four distinct coordinates and checking the requested path would catch any swapped corner. Finally, two calls to the no-argument `getWebcamsList` should return the same instance, showing that the proxy is still built once.

@@ -1,6 +1,6 @@
 /*
- * Fetches webcams inside a bounding box from a REST API with Retrofit. The Retrofit instance and
- * the WebcamsList proxy are both built lazily on first use, the proxy from the Retrofit instance.
+ * Fetches webcams inside a bounding box from a REST API with Retrofit. The WebcamsList proxy is
+ * built lazily on first use, together with the Retrofit instance behind it.
  * The ReportService is injected in the constructor. Each request logs an API event, pulls the
  * north-east and south-west corners out of the bounds, and enqueues an asynchronous call whose
  * callback writes into the caller's LiveData.
@@ -11,7 +11,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -32,22 +31,14 @@
 
 public final class WebcamService implements WebcamGateway {
    public ReportService reportService;
-   private final Lazy retrofit$delegate = LazyKt.lazy(new Function0<Retrofit>() {
-      @Override
-      public final Retrofit invoke() {
-         Retrofit.Builder builder = new Retrofit.Builder();
-         // The base address can be overridden with the webcams.url system property. Retrofit
-         // requires it to end with a slash so the relative path below resolves.
-         builder.baseUrl(System.getProperty("webcams.url", "https://webcamstravel.p.mashape.com/"));
-         builder.addConverterFactory(GsonConverterFactory.create());
-         return builder.build();
-      }
-   });
-   private final Lazy webcamsList$delegate = LazyKt.lazy(new Function0<WebcamsList>() {
-      @Override
-      public final WebcamsList invoke() {
-         return WebcamService.this.getRetrofit().create(WebcamsList.class);
-      }
+   private final Lazy<WebcamsList> webcamsList$delegate = LazyKt.lazy(() -> {
+      // The base address can be overridden with the webcams.url system property. Retrofit
+      // requires it to end with a slash so the relative path below resolves.
+      Retrofit retrofit = new Retrofit.Builder()
+         .baseUrl(System.getProperty("webcams.url", "https://webcamstravel.p.mashape.com/"))
+         .addConverterFactory(GsonConverterFactory.create())
+         .build();
+      return retrofit.create(WebcamsList.class);
    });
 
    public WebcamService() {
@@ -56,26 +47,26 @@
       WebcamService_MembersInjector.injectReportService(this, App.Companion.getComponent().getReportService());
    }
 
-   private final Retrofit getRetrofit() {
-      return (Retrofit)this.retrofit$delegate.getValue();
-   }
-
    public final ReportService getReportService() {
       return this.reportService;
    }
 
    public final WebcamsList getWebcamsList() {
-      return (WebcamsList)this.webcamsList$delegate.getValue();
+      return this.webcamsList$delegate.getValue();
    }
 
    @Override
    public void getWebcamsList(List<Double[]> bounds, int limit, String language, MutableLiveData<ResponseDTO<WebcamListResponseDTO>> result) {
-      ReportService reportService = this.reportService;
-      reportService.logEvent(ReportService.Action.API_REQUEST_WEBCAM);
+      this.reportService.logEvent(ReportService.Action.API_REQUEST_WEBCAM);
+      double neLat = MapServiceKt.getLat(MapServiceKt.getNorthEast(bounds));
+      double neLng = MapServiceKt.getLng(MapServiceKt.getNorthEast(bounds));
+      double swLat = MapServiceKt.getLat(MapServiceKt.getSouthWest(bounds));
+      double swLng = MapServiceKt.getLng(MapServiceKt.getSouthWest(bounds));
       // Corner order matters: the path expects north-east lat and lng, then south-west lat and
       // lng. The show value asks for the basic, image, location and url parts of each webcam.
+      Call<WebcamListResponseDTO> call = this.getWebcamsList().query("YOUR_MASHAPE_KEY", neLat, neLng, swLat, swLng, limit, language, "webcams:basic,image,location,url");
       // enqueue returns at once, and the callback posts into result later.
-      this.getWebcamsList().query("YOUR_MASHAPE_KEY", MapServiceKt.getLat(MapServiceKt.getNorthEast(bounds)), MapServiceKt.getLng(MapServiceKt.getNorthEast(bounds)), MapServiceKt.getLat(MapServiceKt.getSouthWest(bounds)), MapServiceKt.getLng(MapServiceKt.getSouthWest(bounds)), limit, language, "webcams:basic,image,location,url").enqueue(new CommonRetrofitCallbackImpl<>(result));
+      call.enqueue(new CommonRetrofitCallbackImpl<>(result));
    }
 
    public final void setReportService(ReportService reportService) {
